When a work screen is generated for a view and no form comes out of it, the screen rightly gets no buttons or panels, yet the event import and the onShow action are still recorded. The resulting screen carries start-up code for a form that does not exist. Without a form, neither should be recorded. Screens that do get a form must come out exactly as before.

The view-based generation guards its layout work with `if (formPanel != null)`. Inside that block the scroll panel and the button bar go onto the work screen and are saved. The code after the closing brace is outside the guard: it fetches the screen source from `INSTANCES`, asks it for the field name of `dataBook`, and goes on to fill `workScreenImports` and the actions. The comment above the guard even says that the import and the onShow action are recorded regardless. That is the fault: the action only serves the form, but its recording does not depend on there being one.

With `formPanel` null, the present lines skip the panels and then still call `source.getFieldName(dataBook)` and record both rows. The screen ends up with an action meant to prepare a form, with no form to show it and no Save or Cancel bar. The field name itself is doubtful here too: nothing has been placed on the screen for this book, so the source probably has little reason to know it, though that would need checking. Under the new lines the same null input skips the guarded block and reaches the end of the method, with no lookup, no import and no action.

With a real form panel, the scroll panel and button bar are added and `saveComponentChanges(panelButtons)` runs as now. Directly after it comes `recordOnShowAction(dataBook)`, which performs the same lookup and continues with the same recording. I keep the call after the save on purpose, because the field name is read from the screen source and today that read happens once the button bar is saved. Moving it earlier could change what the source knows at that moment.

I could put the whole recording sequence inside the guard, but that makes an already long block longer and shifts a lot of code that is correct as it stands. An `else` that returns is shorter, but it hides the rule in an early exit, and anything later appended to the method would silently be skipped as well. A private method lets the guard state the rule: the panels and the start-up action belong together. The four local variables for the source, the two books and the field name move with it, since nothing else in the method needs them. It takes an `IDataBook`, because the lookup only needs the book, and it declares `Throwable` in line with the generation code around it.

Two comments become false and have to follow: the one above the guard, and the file header, which says each overload writes an import row and an action row. A test should pin both sides. With no form panel, the imports and actions books gain no row and the screen gets no components. With a form panel, each book gains exactly one row, and the action refers to the field name that the screen source gives for the view's book.

@@ -5,7 +5,8 @@
  * the view. The second reuses the data source work screen and master book. The button handlers are
  * attached as source text: Cancel restores all data books and closes, and Save saves all data
  * books and closes. Each overload then writes one import row and one action row into the wizard's
- * workScreenImports and workScreenActions books. The action row uses the field name that the work
+ * workScreenImports and workScreenActions books; the first overload does so only when a form panel
+ * is produced. The action row uses the field name that the work
  * screen source gives the book.
  */
 package com.obnodor.visionx.uigenerator;
@@ -77,10 +78,6 @@
 		SubConnection connection;
 		UIPanel formPanel;
 		UIDesigner designer;
-		SimpleJavaSource source;
-		IDataBook actions;
-		IDataBook imports;
-		String fieldName;
 		
 		designer = getDesigner();
 		connection = createSubConnection(getLifeCycleObjectClassName());
@@ -99,8 +96,8 @@
 		formPanel = generateForm(pMetaDataBook, dataBook, pApplication, pScreen, pWorkScreen, pView, 
 				layoutOptionPage.getFormColumnCount(), false, true, layoutOptionPage.getDetailTablesEnclosed(), true);
 
-		// When no form panel is produced, no buttons or panels are added, but the import and the
-		// onShow action below are still recorded.
+		// When no form panel is produced, no buttons or panels are added, and neither the import
+		// nor the onShow action is recorded.
 		if (formPanel != null)
 		{
 	        final UIButton btnCancel = new UIButton();
@@ -172,11 +169,32 @@
 	        designer.saveComponentChangesWithoutBackup(scrollPanel);
 	        rws.add(panelButtons, BorderLayout.SOUTH);
 	        designer.saveComponentChanges(panelButtons);	       
+	        // The field name is read from the work screen source, so this follows the save.
+	        recordOnShowAction(dataBook);
 		}
 	        	            	            
+	}
+
+	/**
+	 * <br>
+	 * <br>-----------------------------------
+	 * <br>Records the <code>onShow</code> action that starts the form with an empty row, 
+	 * and the import it needs.
+	 * <br>-----------------------------------<br>
+	 * 
+	 * @param pDataBook the data book of the form.
+	 * @throws Throwable if the import or the action can't be recorded.
+	 */
+	private void recordOnShowAction(final IDataBook pDataBook) throws Throwable
+	{
+		SimpleJavaSource source;
+		IDataBook actions;
+		IDataBook imports;
+		String fieldName;
+		
         // FIELD NAME OF THE DATABOOK
         source = (SimpleJavaSource)getWorkScreens().getValue("INSTANCES");
-    	fieldName = source.getFieldName(dataBook);
+    	fieldName = source.getFieldName(pDataBook);
     	
     	// IMPORTS
         imports = getDataBook("workScreenImports");
